Both tests in the dictionary loader test repeat the same steps: build a `ChronologicalDictionary`, wrap it in a `FileLoaderForDictionary` and call `loadAllData()`. The second test also writes its temporary item file inline. It joins the lines by hand with `\n` and closes the stream only when the write succeeds. The tests should be simpler to read and extend. A new loader case should be able to drop in a temporary item file and load the dictionary in a line or two. Every existing check must stay exactly as strict as it is.

Both test methods start the same way. They create a `ChronologicalDictionary` and then call `new FileLoaderForDictionary(d).loadAllData()` on it. The second test also opens a `FileOutputStream` on `data/dictionary/item/zz_test.txt` and writes one long string literal, in which each line carries its own trailing `"\n"`. It calls `out.close()` as a plain statement afterwards. If `write` throws, the stream stays open. The setup steps are also mixed in with the real subject of the test, which is the three lines of item data. Any further loader case, such as a file with only bad lines or a file that refers to an unknown category, would copy this block again.

I want two private static helpers at the bottom of the class. `loadDictionary()` does the create-and-load pair and returns the dictionary. `writeItemFile(String name, String... lines)` appends a `'\n'` after each given line, writes the result as UTF-8 into the item directory, closes the stream in a `finally`, and returns the `File` so the caller can still delete it in its own `finally`. Taking the lines as varargs lets the test list them one per argument instead of gluing them together. The directory path then sits in one place and is no longer hard-coded into the test body.

I also considered adding a helper for the repeated `getCategory(...)` then `getAllChildren(tree.getRoot()).toString()` pattern in the first test. It only occurs twice, and the third category check uses `getChildren` with `Arrays.asList` instead. A helper for that would cover part of the pattern and hide the real difference between the calls, so I leave those assertions as they are. Using try-with-resources for the stream would also work. A plain try/finally matches the explicit style the file already uses for `f.delete()`.

The bytes written must not change. The current literal is "AddPeriod(悪い,1760X年,1849年,浮世絵師);\n" followed by the `AddRelation(足りない);` line and the `AddPeriod(良い,...)` line, each ending in `\n`. With the helper, passing those three strings without newlines gives the same text, because each gets exactly one `'\n'` appended, including the last. The encoding stays "UTF-8", the file name stays `zz_test.txt`, and the directory stays `data/dictionary/item/`. So the loader sees exactly the same input. The malformed year `1760X年` is still rejected, so `getItem("悪い")` stays null. The short `AddRelation` line is still skipped. `良い` still lands in the period category, and the `INSTANCE_OF` count is still 4 instead of the 3 seen with shipped data only.

File creation stays outside the `try` whose `finally` deletes the file, as it is now. If the write itself fails, the exception still propagates out of the test with the file possibly left behind, which is the present behaviour. The only difference is that the stream is now closed on that path too. The helper declares `throws Exception`, and the second test already declares that, so nothing else needs to change. The first test does not call `writeItemFile`, so it keeps its signature without `throws`.

No assertion is touched. The first test keeps its category-name, child-list, relation-count and relation-target checks word for word. The second keeps its `assertNull`, `assertTrue` and count checks. Only the way the dictionary and the temporary file are prepared changes. That is what a refactor of a test should do: the same checks over the same inputs, with less noise around them.

@@ -18,8 +18,7 @@
 
     @Test
     public void shippedDataLoads() {
-        ChronologicalDictionary d = new ChronologicalDictionary();
-        new FileLoaderForDictionary(d).loadAllData();
+        ChronologicalDictionary d = loadDictionary();
 
         assertEquals("[C:人物, C:期間, C:時代]", d.getCategoryNames().toString());
         TinyDictionaryCategoryTree people = d.getCategory(ChronologicalDictionary.PEOPLE_CATEGORY_NAME);
@@ -38,15 +37,12 @@
 
     @Test
     public void badLineIsSkippedAndTheRestLoads() throws Exception {
-        File f = new File("data/dictionary/item/zz_test.txt");
-        FileOutputStream out = new FileOutputStream(f);
-        out.write(("AddPeriod(悪い,1760X年,1849年,浮世絵師);\n"
-                + "AddRelation(足りない);\n"
-                + "AddPeriod(良い,1800年,1850年,浮世絵師);\n").getBytes("UTF-8"));
-        out.close();
+        File f = writeItemFile("zz_test.txt",
+                "AddPeriod(悪い,1760X年,1849年,浮世絵師);",
+                "AddRelation(足りない);",
+                "AddPeriod(良い,1800年,1850年,浮世絵師);");
         try {
-            ChronologicalDictionary d = new ChronologicalDictionary();
-            new FileLoaderForDictionary(d).loadAllData();
+            ChronologicalDictionary d = loadDictionary();
             assertNull(d.getItem("悪い"));
             assertTrue(d.getCategory(ChronologicalDictionary.PERIOD_CATEGORY_NAME).contain(d.getItem("良い")));
             assertEquals(4, d.getAllRelations(ChronologicalDictionary.INSTANCE_OF).size());
@@ -55,4 +51,25 @@
         }
     }
 
+    private static ChronologicalDictionary loadDictionary() {
+        ChronologicalDictionary d = new ChronologicalDictionary();
+        new FileLoaderForDictionary(d).loadAllData();
+        return d;
+    }
+
+    private static File writeItemFile(String name, String... lines) throws Exception {
+        StringBuilder content = new StringBuilder();
+        for (String line : lines) {
+            content.append(line).append('\n');
+        }
+        File f = new File("data/dictionary/item/" + name);
+        FileOutputStream out = new FileOutputStream(f);
+        try {
+            out.write(content.toString().getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        return f;
+    }
+
 }
